When validation rejects a seller's USPs, the widget only puts an error text on each offending field. The surrounding screen cannot ask it to take the user to the problem, so on a long form the error can stay off-screen. Let the screen request that focus and scrolling go to the first USP field with an error, and learn whether there was one. Nothing should move unless requested.

At the moment show() ends by passing errorMessage1, errorMessage2 and errorMessage3 to setErrorText on usp1, usp2 and usp3, and that is all the widget does with them. The three HzEditText fields are private, so a screen that holds the widget has no direct way to reach the field that failed. The edit screen builds its ViewState with one error per field, so it has the messages, but it cannot turn them into a focus target without searching the widget's children by id.

I want the widget to own this, because it alone pairs each message with its field. show() will record the first field with a non-null message in firstErrorField, checking usp1, then usp2, then usp3, and a new public method focusFirstError() will act on that record. Focusing directly inside show() would be simpler, but it would be wrong: show() takes a whole ViewState, and it probably runs again while the user is typing, so the cursor could jump to another field in the middle of a word. Making the caller ask keeps show() free of focus changes. The ViewState constructor and the Listener interface stay as they are, so existing callers still compile.

Take the messages null, "too long" and "empty". Today show() hands them to the three fields and focus stays wherever it was. With the new lines show() does the same and also sets firstErrorField to usp2; a later focusFirstError() then requests focus for usp2, scrolls to it, and returns true if usp2 accepts the focus. With three null messages firstErrorField is null, so focusFirstError() returns false and moves nothing. The Boolean lets a screen with several widgets go on to the next one.

Two cases need care. A ViewState with visible set to false must not attract focus even if it carries messages, so that condition comes first and yields null. The other case is a field that already has focus but has been scrolled away, for instance because the user typed in usp1 and then moved down to a save button. requestFocus() has nothing to change there and so may not scroll, which is why I also call requestRectangleOnScreen with the field's full bounds. Those bounds come from the last layout pass, so a caller that invokes the method immediately after show() may not get a newly added error line fully into view; posting the call avoids that.

A test should pin down that an error on usp2 and usp3 focuses usp2, that no errors gives false and leaves focus alone, and that an invisible state with errors also gives false. It should also call show() with an error and then without one, to prove that firstErrorField does not go stale, and check that show() alone never moves focus. How HzEditText passes focus to its inner input still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.evtetec.android.feature.seller.profile.sellerprofileedit.edit.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +49,9 @@
 
     private var listener: Listener? = null
 
+    // Set by each show(); null when the widget is hidden or no field has an error.
+    private var firstErrorField: HzEditText? = null
+
     init {
         orientation = VERTICAL
         val view = View.inflate(context, R.layout.usps_widget, this)
@@ -75,6 +79,28 @@
         usp1.setErrorText(viewState.errorMessage1)
         usp2.setErrorText(viewState.errorMessage2)
         usp3.setErrorText(viewState.errorMessage3)
+        firstErrorField = when {
+            !viewState.visible -> null
+            viewState.errorMessage1 != null -> usp1
+            viewState.errorMessage2 != null -> usp2
+            viewState.errorMessage3 != null -> usp3
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus to the first field that has an error, in the order usp1, usp2, usp3, and scrolls
+     * it into view. show() never does this by itself, so that focus does not jump while typing.
+     *
+     * Returns true if a field took focus, and false if there is no error to go to.
+     */
+    fun focusFirstError(): Boolean {
+        val field = firstErrorField ?: return false
+        val focused = field.requestFocus()
+        // A field that already has focus may be scrolled away, and requestFocus() would leave it
+        // there, so ask for its bounds explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return focused
     }
 
     interface Listener {
